Tapping the withdraw button sends the withdrawal request immediately, as soon as the card, amount and trading password pass the local checks. The user never sees a summary of what is about to happen. A mistyped amount, or the default first card when another was meant, goes straight to the server, and a successful request closes the screen. Before anything is sent, the screen should show the destination card, named the same way as on the screen, and the amount, and the user should be able to confirm or back out. Backing out keeps the screen and its input intact.

Today the recharge_btn branch of onClick checks several things in turn: that chooseBankCard is set, that the money text is not empty, that the parsed amount is above zero and not above ableWithdrawalAmount, and that a trading password was typed. It then calls NetWorkManager.withdrawApply directly with the card's bankId, the float amount and the password. When the WITHDRAW_REQUEST tag comes back in onFinished, the screen toasts and pops itself. Nothing between the tap and the request lets the user look over what is being submitted.

That matters more here than on most screens, because of how the card is chosen. When the card list loads, chooseBankCard falls back to the first card in mBankList unless a stored choice matches. A user who never opens the choice list can withdraw to a card they did not consciously pick. The amount check only enforces the range (0, balance], so typing "500" instead of "50" goes through whenever the balance allows it.

The simplest fix that fits the code is an AlertDialog built the same way choiceBankCard already builds its no-card prompt. It has a "确定" positive button and a "取消" negative button whose listener does nothing. The positive button makes the withdrawApply call, with exactly the arguments used today. The negative button just closes the dialog, so the money and password fields keep their text and the user can correct them. All validation stays in front of the dialog, so the dialog only ever shows a request that would have been sent anyway. The toast texts for invalid input do not change.

I could instead put a confirm step into the layout, such as a checkbox or a second button, but that means layout resources this class does not own. A dialog also matches what the user already sees elsewhere on this screen.

The dialog should name the card the way the screen does. onFinished builds that label inline. It starts from the bank name and, when bankCardNumber has at least four characters, replaces it with the bank name followed by "尾号为" and the last four digits. Rather than copying that logic, I move it into a small private getCardLabel(ChoiceBankModel). onFinished calls it for bankNameView, and onClick calls it for the dialog. The results are unchanged. For "6222021234567890" the label is still the bank name plus " 尾号为7890". For a number shorter than four characters, or an empty one, it is still just the bank name, including a null name, which setText shows as empty just as before. The comment describing the four-digit rule moves onto the helper so it stays true.

The dialog gets the card's bankId and label at click time, along with the float amount and password, and does not read chooseBankCard again when the user confirms. While the dialog is open, a MY_BANK_CARD_LIST result from a resume could replace chooseBankCard. The request must go to the card the user was shown, so the captured bankCardId is what gets sent. The amount and password are captured the same way, as final parameters used by the anonymous listener.

The amount in the message uses the same "%.02f" pattern the class already uses for the balance, followed by "元". Typing "50" shows "50.00元" and sends 50.0f, as before. Typing "12.5" shows "12.50元". One edge case: input with more than two decimals, such as "12.345", is shown rounded to two places while the float sent is still the parsed value. That matches what happens today, where such input is also accepted and sent. Limiting the input precision is a separate matter, and I leave it alone here.

Before showing the dialog I call mCMMMainActivity.hideKeyBoard(null), which the title-bar-right branch already uses, so the soft keyboard from the password field does not cover the dialog. The class header comment says the user "submits a withdrawal request". I change it to mention the confirmation step so it stays accurate. The comment on the WITHDRAW_REQUEST case still holds: success still toasts and pops, and failures still go to onException.

For callers nothing changes. ViewFactory still builds the view with new WithdrawSubView(pCMMMainActivity), and no public or overridden signature moves. The only thing a user notices is the extra dialog between the tap and the request.

A test should pin down three things. Tapping the button with valid input shows the dialog and makes no request. Confirming sends withdrawApply with the card id, "2", the amount and the password that were on screen at tap time. Cancelling sends nothing and leaves both fields as they were. Invalid input should still show its toast and no dialog. The card label in the dialog should equal bankNameView's text for numbers of at least four characters and for shorter ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen inside the main activity's sub-view stack: the user picks a bound bank
- * card, enters an amount and a trading password, and submits a withdrawal request. Each resume
+ * card, enters an amount and a trading password, and, after confirming the card and amount in a
+ * dialog, submits a withdrawal request. Each resume
  * fires two network requests, one for the card list and one for the available balance. Their
  * results, and the withdrawal result, come back through onFinished, told apart by integer tags.
  * The chosen card and the balance live in fields that onClick reads when it checks input, and card
@@ -158,9 +159,9 @@
 					return;
 				}
 
-				NetWorkManager.withdrawApply(mCMMMainActivity,true
-						,false,"正在加载数据",WithdrawSubView.this,WITHDRAW_REQUEST,
-						bankCardId,"2",amount,payPass);
+				// Nothing is sent until the user confirms the card and amount in the dialog.
+				mCMMMainActivity.hideKeyBoard(null);
+				confirmWithdraw(bankCardId, getCardLabel(chooseBankCard), amount, payPass);
 
 				break;
 			case R.id.title_bar_left_button:
@@ -214,12 +215,7 @@
 					}
 					mBindCardTextView.setVisibility(View.GONE);
 					mBankInfoView.setVisibility(View.VISIBLE);
-					bankNameView.setText(chooseBankCard.bankName);
-					String bankCardNumber = chooseBankCard.bankCardNumber;
-					// Appends the last four digits, so "6222021234567890" shows as the bank name
-					// plus "尾号为7890"; numbers shorter than four characters show only the name.
-					if(!TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length()>=4)
-						bankNameView.setText(String.format("%s 尾号为%s",chooseBankCard.bankName, bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length())));
+					bankNameView.setText(getCardLabel(chooseBankCard));
 					bankIconView.setImageUrl(chooseBankCard.bankPicPath);
 				}
 				break;
@@ -243,6 +239,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Names a card by its bank and appends the last four digits, so "6222021234567890" gives the
+	 * bank name plus "尾号为7890"; numbers shorter than four characters give only the name.
+	 */
+	private String getCardLabel(ChoiceBankModel card) {
+		String bankCardNumber = card.bankCardNumber;
+		if(!TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length()>=4)
+			return String.format("%s 尾号为%s",card.bankName, bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()));
+		return card.bankName;
 	}
 
 	@Override
@@ -292,4 +299,26 @@
 			}).setMessage("您目前没有可用的银行卡，是否要绑定银行卡？").create().show();
 		}
 	}
+
+	/**
+	 * Shows the card and amount of a withdrawal and sends the request only after the user
+	 * confirms. The values are those taken when the button was tapped; cancelling sends nothing
+	 * and keeps the entered amount and password.
+	 */
+	private void confirmWithdraw(final String bankCardId, String cardLabel, final float amount, final String payPass) {
+		String message = String.format("提现到：%s\n提现金额：%.02f元", cardLabel, amount);
+		new AlertDialog.Builder(mCMMMainActivity).setTitle("确认提现").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NetWorkManager.withdrawApply(mCMMMainActivity,true
+						,false,"正在加载数据",WithdrawSubView.this,WITHDRAW_REQUEST,
+						bankCardId,"2",amount,payPass);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
 }
